Variant 1 stores the incoming List as the very object the caller passed. If the caller later mutates and reuses that list, the stored value changes silently underneath the holder. Passing the same instance again then looks like no change at all, so observers of the state are probably never told about it. Variant 9 already avoids this for Configuration by storing a copy. Variant 1 should do the same: keep its own copy of the list's contents at the moment of the call, so every later update with new contents is seen as a change.

Variant 1 is a single statement: it casts the argument to a raw List and hands it straight to stateHolder.setValue. No copy is made, so the holder and whoever produced the list share one object from then on. Nothing else in that branch touches the argument.

The file already recognises this hazard elsewhere. Variant 9 wraps the incoming Configuration in new Configuration(...), and its comment states the reason: later changes to the passed object must not reach the stored one. Variant 2 likewise builds a fresh g0.c_2 from the incoming value's a field before handing it on. The list is the one mutable, caller-owned argument that is stored by reference, so the fix is in step with what the file does for its other arguments.

The harm comes in two parts. First, the stored state changes whenever the caller mutates its list, without any write going through the holder. Second, and worse, when the caller then calls p again with the same instance, the holder receives a value equal to, in fact identical to, what it already holds. A state holder of this kind probably compares old and new values before notifying readers, so that second write is most likely swallowed. The UI would keep showing whatever it last read, even though the data behind it has moved on.

Take an example. The caller passes a list L holding [a, b]. Today the holder stores L. The caller appends c and calls p(L) again. The holder already holds L, now [a, b, c], and is asked to store L. Old and new are the same object, so no change is seen. With a copy, the first call stores a separate list S1 holding [a, b]. After the append, the second call stores S2 holding [a, b, c]. S1 and S2 differ in contents, so the holder sees a real change. A call with an unchanged list still gives a list equal to the stored one, so a holder that compares structurally stays quiet in exactly the cases it should.

For the copy I choose a plain java.util.ArrayList built from the incoming list. That is a shallow copy. The elements themselves are shared, as they are today, and only the container is detached. I also considered wrapping the copy in an unmodifiable view. But code that reads the state may currently mutate what it reads, and an unmodifiable view would suddenly throw there. That is a behaviour change nobody asked for, so I leave the copy modifiable. List.copyOf is out too: it rejects null elements, and it needs a newer platform level than this code probably assumes.

Null needs care. Today (List) null passes through the cast and is stored as null. new ArrayList<>(null) would throw a NullPointerException, which would turn a quiet store into a crash. So the copy goes into a small private static helper that returns null for a null list and an ArrayList copy otherwise. Putting it in a helper keeps the switch arm as short as the others, and gives the rule one place where a comment can explain it.

The helper returns List<Object> and takes List<?>, so the raw cast in the branch still compiles. setValue receives a List exactly as before, and anything reading the state as a List keeps working. The return type is the interface, not ArrayList, so nobody starts depending on the concrete class. Order and duplicates are kept by the ArrayList constructor, so the contents readers see on the first read are the same as today.

Beyond the branch itself, a few other things have to follow. java.util.ArrayList needs an import next to the existing java.util.List import. The header comment lists how variants turn their argument into the stored value and should now say that variant 1 stores a copy. The branch gets a short comment in the same voice as the one on variant 9, since the reason is not obvious from the call alone. Nothing else changes. The stored type is still a List, the return value is still y_2.a, and the other variants are untouched. CardLambda builds its updater with variant 8, which never reaches this branch, and HeightStateLambda only forwards its argument to p, so neither sees any difference unless it drives variant 1 with a list it later mutates, which is the case being fixed.

A test should pin down four things. First, after p(L), mutating L does not change the holder's value. Second, calling p(L) again after a mutation stores a value equal to the new contents and not identical to the previous stored value. Third, p(null) on variant 1 still stores null without throwing. Fourth, element order and duplicates survive the copy, for instance [x, x, y] is stored as [x, x, y].

Lists passed here are probably small, such as a selection or a set of entries for one screen, so copying on every call costs little next to what a state change triggers anyway.

@@ -1,7 +1,8 @@
 /*
  * Writes into a single W_2 holder, and the variant decides how the one argument becomes the stored
  * value. For variants 2, 10 and the default, the argument is instead handed to a function that the
- * holder contains.
+ * holder contains. Variant 1 stores a copy of the given List, so the stored value does not follow
+ * later changes the caller makes to its own list.
  */
 package app.calendar;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u0.p_2;
@@ -41,7 +43,9 @@
                 }
                 return y_2.a;
             case 1:
-                this.stateHolder.setValue((List) obj);
+                // The list is copied, so later changes to the caller's list neither reach the
+                // stored one nor hide behind an unchanged reference on the next call.
+                this.stateHolder.setValue(snapshot((List) obj));
                 return y_2.a;
             case 2:
                 ((M8.k_2) this.stateHolder.getValue()).p(new g0.c_2(((g0.c_2) obj).a));
@@ -90,4 +94,15 @@
                 return (Float) ((M8.k_2) this.stateHolder.getValue()).p(((Number) obj).floatValue());
         }
     }
+
+    /**
+     * Returns a copy of the given list, or null when the list is null, so that the stored value
+     * stays independent of whatever the caller does with its own list afterwards.
+     */
+    private static List<Object> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
